Removing a friend does not cope with blank text. A blank operation name is still sent to the server, a success reply carrying a blank player id is reported as a success, and a failure can reach the caller with a null or blank message.

A blank name should fail with code -1 and a clear message, without any request. A blank id in a success reply should also be a -1 error. Every coded failure should carry readable text when the server or the exception supplies none. Existing codes, non-blank messages and ordinary successes must stay as they are.

The runner takes operationName and puts it straight into the mutation input as the first thing it does inside the try block. Nothing looks at the value first, so an empty string or a few spaces costs a round trip, and the caller then gets whatever the server makes of it. No friend can sensibly be identified by blank text, so the answer is known before the request goes out, and that is the right moment to give it.

The reply has the mirror image of the same gap. In the success branch, playerId is guarded only by an elvis operator, which catches null and nothing else. A reply whose playerId is "" passes that guard and goes into the success result as an id. The caller is then told that the removal worked and is handed an id that matches nobody, which is worse than an error because nothing prompts it to look twice.

The third gap is in the text that goes with failures. The not-found branch passes error?.description with code -6103, and the comment there admits that the message can be null. The generic branch does the same with -6109, and the catch block passes e.localizedMessage, which an exception is free to leave null. The generic case matters most, since its comment says that -6109 is shared with the else branch and that the code alone cannot separate them. The message is then the only clue, and it can be missing.

For the request side I return early, ahead of the try block, with -1 and the message "Operation name is blank". Throwing an IllegalArgumentException would be the other obvious choice, but this function reports its failures through NetflixResult, and the caller in the metrics collector reads a result from a suspend call that passes a profile id. An exception there would be a new kind of failure to handle. I also prefer -1 to a fresh number: it is already used here for an unusable id, and a new code would probably need handling elsewhere. I don't trim the name either, because rewriting an id that has some content is not this class's decision.

For the reply I keep the null guard and its text exactly as they are and put a separate blank check after it. Folding both into one takeIf would be shorter, but a blank id would then be described as "Null friends id response from server", which is untrue and would mislead whoever reads it. The comment about what success needs has to mention the blank case too, otherwise it describes only half of the rule.

For the messages, one small private function picks the supplied text when it is non-blank and a fixed sentence otherwise. Three places need the same decision, and writing it out in each would invite them to drift apart. Each place passes its own sentence, so a -6109 from the generic branch says that removing the friend failed without a description. Supplied text is passed on untouched, including any surrounding spaces, since the server's wording is not mine to tidy. The codes stay where they are.

Some values make this concrete. With operationName set to "  ", the present code calls client.mutate with those two spaces; the new code never reaches that call and returns -1. With a success reply whose playerId is "", the present code returns a success with id "", and the new code returns -1 with "Blank friends id response from server". A playerId of "P2" clears both checks and gives a success with id "P2" both before and after, which the existing friends test relies on.

On the error side, a not-found reply with a null description gives -6103 and a null message today, and will give -6103 with "Friendship not found". If the description is "No such friend", that string comes through in both versions. The existing assertion on -6103 reads only the code, so it holds either way. A caller that tests for a null message to detect missing server text would notice the difference; I think that is unlikely, but it is worth a check.

Tests should pin down that a blank name produces -1 and that the client receives no mutation at all, because a check on the code alone would also pass if the server were the one refusing. Beyond that I want a success reply with a blank playerId, both error branches with null and blank descriptions, and an exception without a message. Each of those should be paired with a non-blank counterpart to prove that supplied text is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends one GraphQL mutation built from the operation name string and turns the reply into a
  * NetflixResult. The payload is unwrapped and then routed by its __typename to a success result or
  * a coded error. Any ApolloException thrown along the way is caught and mapped to a numeric error
- * code.
+ * code. A blank operation name is turned away before anything is sent, a blank id in the reply does
+ * not count as a success, and a failure that comes without usable text gets a fixed message.
  */
 package com.netflix.games.social.network
 
@@ -23,6 +24,12 @@
                                      private val operationName: String) {
 
     suspend fun runOperation(): NetflixResult<SocialOperationResult> {
+        // A blank name can't identify anyone, so fail here instead of asking the server. The
+        // name is only checked, never trimmed: anything non-blank is sent exactly as given.
+        if (operationName.isBlank()) {
+            return NetflixResult.withError(-1, "Operation name is blank")
+        }
+
         try {
             val response = client.mutate(
                     SimpleOperationMutation(SimpleOperation(operationName))
@@ -41,16 +48,20 @@
                     val friendsID = operationResponse.onNGPFriendship_RemoveFriendSuccess
                         ?.playerId
                         ?: return SocialOperationResults.error(-1, "Null friends id response from server")
-                    // Success needs both the success fragment and its playerId, because if either
-                    // is null the call returns -1 above.
+                    if (friendsID.isBlank()) {
+                        return SocialOperationResults.error(-1, "Blank friends id response from server")
+                    }
+                    // Success needs both the success fragment and a usable playerId, because if
+                    // either is null, or the playerId is blank, the call returns -1 above.
                     SocialOperationResults.success(friendsID)
                 }
                 EngagementState.getValue().name -> {
                     // error in bad response
                     val error = operationResponse.onNGPFriendship_FriendshipNotFoundError
-                    // The fragment may be absent, so the message passed on can be null.
+                    // The fragment may be absent or its description blank, so a fixed message
+                    // stands in for it.
                     SocialOperationResults.error(-6103,
-                            error?.description
+                            textOrFallback(error?.description, "Friendship not found")
                     )
                 }
                 Remove.getMetric().name -> {
@@ -58,8 +69,12 @@
                     val error = operationResponse.onNGPFriendship_RemoveFriendError
                     // This shares -6109 with the else branch, so callers cannot tell the two apart
                     // by code alone.
+                    // The message has to do that, so it is never left empty.
                     SocialOperationResults.error(-6109,
-                            error?.description
+                            textOrFallback(
+                                    error?.description,
+                                    "Removing the friend failed without a description"
+                            )
                     )
                 }
                 else -> {
@@ -78,7 +93,20 @@
                 -1
             }
 
-            return NetflixResult.withError(code, e.localizedMessage)
+            // An exception may carry no message of its own.
+            return NetflixResult.withError(
+                    code,
+                    textOrFallback(e.localizedMessage, "Request failed without a message")
+            )
+        }
+    }
+
+    // Returns the text unchanged when it says something, and the fallback when it is null or blank.
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
         }
     }
 }
